When a salesman's receivables report comes up empty or for the wrong company, region or client, this form leaves nothing in the device log to explain it. Nobody can tell which defaults it started with, what a picker returned, whether that altered the selection, why a click opened no report, or which parameters were sent. Please make these steps traceable in logcat, with a clear warning when a value the form normally fills by itself goes out blank. The staff id itself must not be written to the log. What the user sees and what the report receives must stay the same.

This form collects a selection in stages and then hands it over in one go. Defaults go into `activityResultEntity` when the screen starts, pickers alter it later, and the button handler finally passes a parameter map and `path` to `jumpFormActivity`. None of the lines I am about to touch writes anything to the log. When the report shows the wrong rows, the only evidence is the report itself, and that does not say whether the form, a picker or the report template is at fault.

The weakest spot is `onActivityResult`. It hands `requestCode`, `data`, `binding` and `activityResultEntity` to `ReviewUtils` and returns. The `resultCode` goes to the superclass but not to that helper, so a cancelled picker and a completed one take the same route here. The helper works on the shared entity in place and nothing it returns is used, so from this class I cannot tell whether a given result changes the selection at all.

The click handler has a similar gap at its two exits. With no category checked it shows a toast and returns; otherwise it puts in the last ids and opens the report. Someone reading a log afterwards sees neither outcome. A user who says the button does nothing and a user who says the report is empty look identical, though the first is an ordinary validation stop and the second concerns the values in the map.

I use the platform's `android.util.Log` directly. The project may well have a wrapper of its own, but I would have to check its name and behaviour, and the platform class needs one import and no assumptions. The tag is `ReceivableSalesman`, short enough for the 23-character limit that older Android versions place on tags, so one filter brings up the whole story of this form.

The selection is worth describing in one fixed shape, so a small `describeSelection` method returns org, region and client in that order. The defaults message, the picker messages and the validation warning all use it. If each place built its own string, the wording would drift and two log entries would be hard to compare. It reads the same three getters that the form already relies on, and it changes nothing in the entity.

For picker results I take that description before the helper runs and again afterwards. The request code, result code and presence of `data` are logged before the call, not after it, so they survive even if the helper throws. The comparison follows it: either the selection is unchanged, or both states appear side by side. I log `data` only as present or missing, because dumping an intent's extras could put far more into the log than anyone needs.

Take a form whose org is 1001, region 20 and client C7, and suppose the user picks company 1002. Today that leaves no trace. With the new lines, if the helper replaces only the company, the log reads `Selection changed: org=1001, region=20, client=C7 -> org=1002, region=20, client=C7`. That exposes a region and client still belonging to the previous company. If the helper clears them instead, the right-hand side shows that too. I don't decide here which is correct; I only make it visible.

Now take a click with neither category checked, with org 1001 and no region or client chosen. Today the user gets the toast and the method returns. The toast and the return stay exactly as they are, and just before them a warning says `Report not opened: no receivable category checked, org=1001, region=<null>, client=<null>`, assuming the unset ids are null. If they are empty strings instead, the same places read `<empty>`.

That distinction between null and empty is deliberate. Plain concatenation prints an empty value as nothing at all, which looks like a formatting slip, and a null as the bare word null, which could pass for a real code. The helper `readable` marks both. The two can behave differently once a map is turned into a request, so the difference may be precisely the clue someone is after. It only shapes log text; the map keeps the raw value.

Before the report opens, `logReportParams` writes the report path and the parameters in a set order. Printing the map itself would be shorter, but a `HashMap` promises no order, which makes two runs awkward to compare. It would also print the operator's id in full. I therefore name the keys explicitly and report `p_operation_id` only as set or missing, which is enough to diagnose a lost login. The client picker message treats the staff id the same way.

Blank values need some judgement. A warning for every blank parameter would fire on most ordinary queries, because region and client are optional choices that nobody has to make. So the warning covers only `p_operation_id`, `p_end_dt`, `p_begin_dt` and `p_org_code`, which the form supplies on its own. If `p_org_code` is empty, the warning reads `Report opens with blank parameters: p_org_code`, and the report still opens, just as it does now. Blocking it would be a change of behaviour that nobody is asking for.

The three choosers each get a message before their picker opens, with the request code they use. That code pairs up with the one logged on return, assuming the picker is started under it, which is probably the case given how it is passed along. I print the raw codes and do not translate them into names, since a translation table would be one more thing to maintain. An opening message with no matching result then points to a picker that never answers.

On risk, the new calls read state and write text. The one new dependency on timing is that `onActivityResult` now asks the entity for its org code itself, so the default org has to be in place by then. The defaults are stored while the screen is being set up, and a result should arrive only after that, so I expect this to hold; it still deserves a check with the activity recreated while a picker is open. The management menu opens this screen by its class alone, and nothing about that changes.

A test would need a runner that captures `Log` output, such as Robolectric. It should pin that a click with no category gives the warning and starts no report, and that a blank org gives a warning naming `p_org_code` while the map passed on is untouched. Blank region and client ids should give no warning. It should also assert that the staff id never appears in any message under this tag, since that is the promise most easily broken by a later, careless addition.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,17 @@
 import java.util.Map;
 
 public class AccountsReceivableDetailsSalesmanActivity extends BaseActivity {
+    /**
+     * Logcat tag of this form, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ReceivableSalesman";
+
+    /**
+     * Report parameters that the form fills on its own, so a blank one is worth a warning. Client
+     * and region are left out because the user may skip those pickers.
+     */
+    private static final String[] PREFILLED_PARAMS = {"p_operation_id", "p_end_dt", "p_begin_dt", "p_org_code"};
+
     /**
      * Report template path that jumpFormActivity receives together with the parameter map.
      */
@@ -65,14 +77,27 @@
         binding.oneCompanyName.setValue(orgEntity.getOrg_name());
         binding.oneYewuyuan.setValue(Func.staff_nm());
         actionBarTitle.setText(R.string.accounts_receivable_details_salesman);
+        Log.d(TAG, "Form defaults: begin=" + readable(binding.oneStartTime.getValue())
+                + ", end=" + readable(binding.oneEndTime.getValue())
+                + ", " + describeSelection());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the result is applied, so the entry exists even if applying it fails.
+        Log.d(TAG, "Picker result: request=" + requestCode + ", result=" + resultCode
+                + ", data=" + (data == null ? "missing" : "present"));
+        String before = describeSelection();
         // Picker results are routed through ReviewUtils, which updates both the binding and
         // activityResultEntity for whichever request code returns.
         ReviewUtils.getInstance().onActivityResult(requestCode, data, binding, activityResultEntity);
+        String after = describeSelection();
+        if (before.equals(after)) {
+            Log.d(TAG, "Selection unchanged: " + after);
+        } else {
+            Log.d(TAG, "Selection changed: " + before + " -> " + after);
+        }
     }
 
     @Override
@@ -106,6 +131,7 @@
                 // At least one category box must be checked; otherwise a toast is shown and no
                 // report is opened.
                 if (TextUtils.isEmpty(p_abstract)) {
+                    Log.w(TAG, "Report not opened: no receivable category checked, " + describeSelection());
                     ToastUtil.showToast("应收类别不能为空");
                     return;
                 }
@@ -113,6 +139,7 @@
                 // Client and region ids come from the picker results held in the entity.
                 map.put("p_client_id", activityResultEntity.getClientid());
                 map.put("p_region_id", activityResultEntity.getRegionid());
+                logReportParams(map);
                 ReviewUtils.getInstance().jumpFormActivity(path, getString(R.string.accounts_receivable_details_salesman),
                         map, activity);
             }
@@ -126,18 +153,72 @@
 
     public void chooseCompany(View view) {
         // Opens the single-company picker under the TICKET_COMPANY request code.
+        Log.d(TAG, "Open company picker: request=" + NewConstants.TICKET_COMPANY
+                + ", " + describeSelection());
         ReviewUtils.getInstance().clickSingleOrg(activity, NewConstants.TICKET_COMPANY, "managred_sp_unit");
     }
 
     public void chooseRegion(View view) {
         // The current org code is passed so the region picker is tied to the selected company.
+        Log.d(TAG, "Open region picker: request=" + SelectRegionActivity.REGION_TO
+                + ", " + describeSelection());
         ReviewUtils.getInstance().clickRegion(activity, SelectRegionActivity.REGION_TO, activityResultEntity.getOrg_code());
     }
 
     public void chooseClient(View view) {
         // The client picker gets the current org code and staff id, so the client choice is scoped
         // to them.
+        Log.d(TAG, "Open client picker: request=" + SelectClientActivity.CLIENT_TO
+                + ", staff id " + presence(Func.staff_id())
+                + ", " + describeSelection());
         ReviewUtils.getInstance().clickClinet(activity, SelectClientActivity.CLIENT_TO,
                 activityResultEntity.getOrg_code(), Func.staff_id());
     }
+
+    /**
+     * Describes the current org, region and client in one fixed order, so log entries compare easily.
+     */
+    private String describeSelection() {
+        return "org=" + readable(activityResultEntity.getOrg_code())
+                + ", region=" + readable(activityResultEntity.getRegionid())
+                + ", client=" + readable(activityResultEntity.getClientid());
+    }
+
+    /**
+     * Logs what the report is about to receive and warns about blank values the form should have
+     * filled. The map is only read. The staff id is reported as set or missing, never by value.
+     */
+    private void logReportParams(Map<String, String> params) {
+        StringBuilder blank = new StringBuilder();
+        for (String name : PREFILLED_PARAMS) {
+            if (TextUtils.isEmpty(params.get(name))) {
+                blank.append(' ').append(name);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Report opens with blank parameters:" + blank);
+        }
+        Log.d(TAG, "Open report " + path
+                + ": p_operation_id " + presence(params.get("p_operation_id"))
+                + ", p_begin_dt=" + readable(params.get("p_begin_dt"))
+                + ", p_end_dt=" + readable(params.get("p_end_dt"))
+                + ", p_org_code=" + readable(params.get("p_org_code"))
+                + ", p_abstract=" + readable(params.get("p_abstract"))
+                + ", p_region_id=" + readable(params.get("p_region_id"))
+                + ", p_client_id=" + readable(params.get("p_client_id")));
+    }
+
+    /**
+     * Makes null and empty values visible and distinguishable in a log entry.
+     */
+    private static String readable(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
 }
